The news detail screen shows the extra button at the right of the title bar and gives it a click listener, but tapping it does nothing because the click handler has no case for it. Readers have no way to pass an article on to someone else. That button should share the current item as plain text through the system share sheet. The text should hold the title, the date and category as the screen shows them, and a short readable excerpt of the body without HTML. Sharing must not work while the screen still shows the waiting placeholder.

In setTitle, mBtnOther is made visible and gets `this` as its click listener. onClick switches on the view id and handles btn_back, layout_comment, layout_zan and layout_collect. There is no case for btn_other, so a tap on a visible button falls through the switch and nothing happens. It looks like an action that is missing. Sharing is the natural one for a detail screen that shows a single article, and it needs nothing new from the server.

The share should use the standard Android route: an Intent with ACTION_SEND, type text/plain, the title in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and the activity already starts other screens, so this fits the file. A share URL would need a host that I do not have, so plain text is the honest option. The chooser also avoids crashing when only one target or none exists.

The text should match what the reader sees on screen. init formats the date with DateUtil.getStringByFormat(bean.getInfoCreatetime(), DateUtil.dateFormatMDHM_china) and only shows it when it is not empty. It builds the category line as "分类:" plus NewsDict.getNewsTypeStr(bean.getInfoCls()). I don't want a second copy of the date call, so I move it into a small formatDate helper and let init call it. init behaves exactly as before: the same call, the same result, the same isNotEmpty check around setText. The category prefix is short and stays inline in both places.

The body is HTML, which getPrivate feeds to the bundled page, so it can't go into a chat message as it is. Html.fromHtml from the platform turns it into text, and one import brings it in. The result needs cleaning. Paragraph tags become blank lines, and every img becomes the object-replacement character U+FFFC. I remove that character, collapse runs of whitespace to one space and trim. Then I cut the excerpt at a fixed length so the share stays a teaser and not the whole article. I keep that limit in a named constant next to the other fields and set it to 120 characters. When the text is cut, "..." is appended.

The message is the title, then the date on its own line if it formats, then the category line, then a blank line and the excerpt if there is one. For a bean with title "Park gate opens", a createtime that formats to something like "3月5日 08:00", a category that NewsDict maps to its label, and content "<p>The <b>park gate</b> opens at 8.</p>", the present code does nothing when the button is tapped. With the new code the share sheet opens. The subject is "Park gate opens" and the text is the title, the date, "分类:" with the label, and then "The park gate opens at 8.". For a body whose plain text runs to 300 characters, the excerpt is the first 120 characters followed by "...".

The placeholder case needs care. initParams may create a NewsBean that only has the title "请稍后..." and, when the intent carried one, a newsid. The other three actions check StringUtil.isEmpty(bean.getInfoId()) and do nothing without an id, and sharing should work the same way. There is a second state where the id exists but the sync has not arrived yet. The title is still the waiting text and the content is empty. Sharing "请稍后..." would be useless, so in that state I show a toast saying the content is loading and return. init only loads the WebView once content is present, so both the share and the rendered body wait for the same condition.

An alternative is to hide the button until doAsyn succeeds and show it from init. The button is made visible in setTitle, which probably belongs to the base activity's template for every screen with this title bar. Toggling its visibility from init would make the title bar flicker. The toast keeps things simple and matches how the like and comment actions explain themselves when they are closed.

I don't reuse mTvTitle or mTvDate text when building the share. Those views can keep stale values. The date view is only written when the formatted string is not empty, so the bean is the better source. After a doAsyn whose response finds the row in NewsDao, bean is replaced by that row and init runs again. A share made after the sync therefore uses the fresh row with no extra work.

StringUtil.isEmpty is already applied to mWvContent.getUrl(), which can be null, so it probably treats null as empty. That lets me call it on getInfoContent() and getInfoId() without separate null checks. getInfoTitle() could in theory be null on a stored row. A null EXTRA_SUBJECT is harmless, and StringBuilder.append writes "null" in that case. That is odd but not a crash, and real rows have titles.

Other files are not affected. Two other screens start this activity with plain Intents, and a test calls getPrivate and expects the replaced content. getPrivate stays untouched. No public name changes and no stored data or request changes, because the share only reads the bean. The file's header comment lists what the user can do on this screen, so I extend it to mention sharing, or it would be wrong.

A test should check the composed text and not the chooser. Given a bean with an id, a title, a category and HTML content, makeShareText should start with the title, contain the "分类:" line, and contain the tag-free excerpt. A body with an img tag should produce no U+FFFC character. A body longer than the limit should give an excerpt of exactly 120 characters plus "...". A bean with empty content should never reach startActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item with its counts, title, date, category and HTML body, and lets the user like
- * it, collect it or open its comments. initParams takes the bean from the intent, from the local
+ * it, collect it, open its comments or share it as plain text through the title bar's extra
+ * button. initParams takes the bean from the intent, from the local
  * NewsDao or from a placeholder. onCreate renders it through init, then syncs with the server in
  * doAsyn, which re-reads the item from NewsDao and calls init again. The body is drawn by a
  * bundled HTML page that fetches the content back through getPrivate. Like, collect and comment
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -54,6 +56,8 @@
 
 	String newsid;
 	NewsDao newsDao = new NewsDao();
+	// Longest body excerpt put into a shared message before it is cut and "..." is appended.
+	static final int SHARE_EXCERPT_MAX = 120;
 	@Override
 	protected void initParams() {
 		flag = getIntent().getStringExtra("type");
@@ -136,8 +140,7 @@
 
 		mTvTitle.setText(bean.getInfoTitle());
 
-		String d = DateUtil.getStringByFormat(bean.getInfoCreatetime(),
-				DateUtil.dateFormatMDHM_china);
+		String d = formatDate();
 		if (StringUtil.isNotEmpty(d)) {
 			mTvDate.setText(d);
 		}
@@ -176,6 +179,46 @@
 		return bean.getInfoContent().replace("src=\"../..//", "src=\"" + Common.COMMON_PATH_FILE);
 	}
 
+	String formatDate() {
+		return DateUtil.getStringByFormat(bean.getInfoCreatetime(),
+				DateUtil.dateFormatMDHM_china);
+	}
+
+	/**
+	 * Plain-text excerpt of the HTML body: tags dropped, image placeholders removed, whitespace
+	 * collapsed, and cut to SHARE_EXCERPT_MAX characters with "..." when longer.
+	 */
+	String makeShareExcerpt() {
+		if (StringUtil.isEmpty(bean.getInfoContent())) {
+			return "";
+		}
+		String text = Html.fromHtml(bean.getInfoContent()).toString();
+		text = text.replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+		if (text.length() > SHARE_EXCERPT_MAX) {
+			text = text.substring(0, SHARE_EXCERPT_MAX) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Title, then the date as init formats it when present, then the category line, then the
+	 * excerpt after a blank line when there is one.
+	 */
+	String makeShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(bean.getInfoTitle());
+		String d = formatDate();
+		if (StringUtil.isNotEmpty(d)) {
+			sb.append("\n").append(d);
+		}
+		sb.append("\n").append("分类:").append(NewsDict.getNewsTypeStr(bean.getInfoCls()));
+		String excerpt = makeShareExcerpt();
+		if (StringUtil.isNotEmpty(excerpt)) {
+			sb.append("\n\n").append(excerpt);
+		}
+		return sb.toString();
+	}
+
 	void showPLCount() {
 		int commentCount = StringUtil.parseInt(bean.getCoungPl());
 		showText(mTvCommentCount, commentCount);
@@ -221,6 +264,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.btn_other:
+			doShare();
 			break;
 		case R.id.layout_comment:
 			// The id check makes all three actions do nothing on a placeholder without an id.
@@ -359,4 +405,23 @@
 				}, this, new HttpSetting(true));
 	}
 
+	/**
+	 * Like the other actions, does nothing without an info id. While the content has not been
+	 * synced yet the bean is still a placeholder, so the user is asked to wait instead.
+	 */
+	void doShare() {
+		if (StringUtil.isEmpty(bean.getInfoId())) {
+			return;
+		}
+		if (StringUtil.isEmpty(bean.getInfoContent())) {
+			ToastUtils.show("内容加载中，请稍后");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bean.getInfoTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, makeShareText());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 }
